Opening the tickets menu does more view lookup work than it needs to. While the screen is being set up, the add-account, linked-accounts and logout rows are each searched for twice in the view tree, on the main thread, every time the view is created. The account-linking flag is also read twice. Each view should be searched for only once per setup, and the flag read once. The rows must keep the visibility, tap behaviour and logout flow they have now, including when the SDK hides logout or the help URL is empty.

The work in question sits in onViewCreated, which runs on the main thread every time the menu's view is built. That includes returning to the menu after its view was destroyed, as well as the first opening. This is the closest thing the screen has to a hot path, because, apart from the other lifecycle callbacks, the rest of its code runs only on a tap or when an asynchronous result arrives.

The cost comes from findViewById. Each call walks the view tree depth first from the root until it meets the requested id, so looking up the same id twice means repeating the same walk. The present setup does this for three rows. The add-account row is found once to attach its click listener and again to set its visibility, and the linked-accounts row is handled the same way. The logout row is found once to become VISIBLE and again to receive its listener.

Counting the calls makes the waste concrete. With hideMenuLogout false, setup makes 11 lookups: two each for add-account, linked accounts and the logout row, and one each for the redeem row, the logout section header, the help row, the avatar and the initials. With hideMenuLogout true, the logout row is looked up only once, so the total is 10. Only eight distinct ids are involved, so eight lookups are enough in both cases.

The fix I want is the plain one: look each view up once and do everything that concerns it with that reference. For the two account rows, one apply block can hold both the visibility and the click listener. For logout, the row and its header become two local values ahead of the hideMenuLogout check, and both branches use them. After that, both configurations cost eight lookups.

The lookups can also start from the view parameter instead of requireView(). The fragment passes its own root view to onViewCreated, so the two refer to the same object at this point, and the search covers the same tree. The saving from skipping requireView() is tiny on its own. The better reason is that the code then states plainly which tree it searches, and the setup reads the same way from the first row to the last.

TicketingSdk.supportLinkAccount is read separately for the add-account row and the linked-accounts row. I read it once into linkAccountVisibility and give both rows that value. With the flag true, both rows are VISIBLE today and stay VISIBLE; with it false, both are GONE today and stay GONE. A single read also means the two rows cannot disagree within one setup. I assume the property is a cheap getter without side effects, which still has to be checked in the SDK, but fewer reads should be harmless either way.

I considered attaching the account listeners only when the rows are visible, since a GONE row cannot be tapped. That would save two small allocations at most, and it would alter the state of the hidden rows: today they do carry a listener. If some other code ever made such a row visible, it would stop responding. The gain does not justify that, so the listeners are still attached whatever the flag says.

Another option is to collect all eight views in a single walk of the tree, for example into a map keyed by id. That would bring the cost down to one traversal, but it needs a hand-written recursive walk and loses the typed lookups. For a menu of a few rows that is too much machinery. Holding the views in fragment fields is worse still, because the view can be destroyed while the fragment lives on, and the fields would then keep a dead tree in memory. Local values avoid that. The logout row's value is used only during setup, and its listener does not capture it.

The logout dialog needs the most care, because its code moves out one indentation level when the surrounding apply disappears. Its content must stay as it is: the same title, message and buttons, the logout call only in the positive button's handler, ioScheduler for the subscription and mainScheduler for the result, then LogoutErrorHandler or LogoutSuccessAction, and the subscription added to the view model's disposables. The dialog is still assigned to appCompatHost after show(). None of these names belong to RelativeLayout as far as I know, so dropping that receiver should not make any of them resolve differently.

The help row has an asymmetry that I want to preserve. When the URL is empty, the present code sets visibility on the lookup result without a safe call, and when it is not empty it uses ?.apply. So a layout without that row fails in the first case and is tolerated in the second. Whether that is intended is a separate question, and this work should not settle it quietly. I take the row into helpRow once and keep the plain access in the one branch and the safe call in the other.

Two example configurations show the expected results. With supportLinkAccount true, hideMenuLogout false and a non-empty help URL, the present code makes 11 lookups and leaves both account rows, the logout row and its header VISIBLE, with listeners on all the rows. The new code makes eight lookups and ends in the same state. With supportLinkAccount false, hideMenuLogout true and an empty help URL, the present code makes 10 lookups and leaves the account rows, the logout row, its header and the help row GONE. The new code again makes eight, with the same views GONE and still no logout listener.

The avatar and the initials are already looked up once each, so their count does not fall. I only write each as one assignment on the passed view. With useInitials true, the avatar is INVISIBLE and the initials VISIBLE, and false gives the reverse, exactly as now. MenuUserObserver finds the name, initials and avatar for itself through requireView(), so it does not depend on how setup obtains them.

Nothing outside the fragment has to change. It is still constructed without arguments, and the event handler that assigns backHandler after construction is unaffected. What is worth leaving behind is a short comment at the top of the setup that says why each view is looked up only once. The duplicate lookups look harmless when read one at a time, and a later row could easily bring the pattern back.

A test should pin down the outcome rather than the means. It should create the fragment's view for each value of supportLinkAccount and hideMenuLogout and check the visibility of the account rows, the logout row and its header. It should also tap logout and check that nothing is logged out until the positive button is pressed. A lookup count is harder to assert, since findViewById on View is final, so I would leave that to review and the comment. I expect the gain to be modest: three fewer walks, or two when logout is hidden, on each view creation.

@@ -77,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each findViewById walks the view tree on the main thread, and this runs on every view
+        // creation, so every view below is looked up only once.
+
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are not doubled when it is recreated.
         viewModel.userLiveData.observe(viewLifecycleOwner, MenuUserObserver(this))
@@ -85,65 +88,62 @@
 
         // The add-account and linked-accounts rows are visible only when the SDK supports linking
         // accounts.
-        requireView().findViewById<RelativeLayout>(R.id.ticketing_menu_add_account)?.apply {
+        val linkAccountVisibility = if (TicketingSdk.supportLinkAccount) View.VISIBLE else View.GONE
+
+        view.findViewById<RelativeLayout>(R.id.ticketing_menu_add_account)?.apply {
+            visibility = linkAccountVisibility
             setOnClickListener {
                 showInfoDialog()
             }
         }
-        requireView().findViewById<RelativeLayout>(R.id.ticketing_menu_add_account)?.apply {
-            visibility = if (TicketingSdk.supportLinkAccount) View.VISIBLE else View.GONE
-        }
 
         // With a parent that is not a ParentNavigator, tapping the row does nothing.
-        requireView().findViewById<RelativeLayout>(R.id.ticketing_menu_linked_accounts)?.apply {
+        view.findViewById<RelativeLayout>(R.id.ticketing_menu_linked_accounts)?.apply {
+            visibility = linkAccountVisibility
             setOnClickListener {
                 val parentNavigator = parentFragment as? ParentNavigator
                 parentNavigator?.navigateTo(TicketsAccountFragment(), true)
             }
         }
-        requireView().findViewById<RelativeLayout>(R.id.ticketing_menu_linked_accounts)?.apply {
-            visibility = if (TicketingSdk.supportLinkAccount) View.VISIBLE else View.GONE
-        }
 
-        requireView().findViewById<RelativeLayout>(R.id.ticketing_menu_redeem_ticket)?.apply {
-            setOnClickListener {
-                showConfirmDialog()
-            }
+        view.findViewById<RelativeLayout>(R.id.ticketing_menu_redeem_ticket)?.setOnClickListener {
+            showConfirmDialog()
         }
 
         // The SDK flag hides the logout row together with its section header; otherwise both are
         // shown and the row gets a click handler.
+        val logoutRow = view.findViewById<RelativeLayout>(R.id.ticketing_menu_logout)
+        val logoutHeader = view.findViewById<TextView>(R.id.ticketing_menu_logout_section_header_label)
+
         if (TicketingSdk.hideMenuLogout) {
-            requireView().findViewById<RelativeLayout>(R.id.ticketing_menu_logout)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.ticketing_menu_logout_section_header_label)?.visibility = View.GONE
+            logoutRow?.visibility = View.GONE
+            logoutHeader?.visibility = View.GONE
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.ticketing_menu_logout)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.ticketing_menu_logout_section_header_label)?.visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.ticketing_menu_logout)?.apply {
-                setOnClickListener {
+            logoutRow?.visibility = View.VISIBLE
+            logoutHeader?.visibility = View.VISIBLE
+            logoutRow?.setOnClickListener {
 
-                    val logoutDialog = AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.ticketing_menu_logout_dialog_title)
-                        .setMessage(R.string.ticketing_menu_logout_dialog_message)
-                        .setPositiveButton(R.string.ticketing_menu_logout_dialog_ok) { _: DialogInterface, _: Int ->
-                            val menuViewModel = viewModel
-                            // Logout runs only after the user confirms. It runs on the IO
-                            // scheduler and is handled on the main one. Success sets
-                            // dismissLiveData, which closes the menu; failure is only logged. The
-                            // subscription joins the view model's disposables.
-                            TicketingSdk.authLogoutHandler()
-                                .subscribeOn(menuViewModel.ioScheduler)
-                                .observeOn(menuViewModel.mainScheduler)
-                                .subscribeBy(LogoutErrorHandler, LogoutSuccessAction(menuViewModel))
-                                .addTo(menuViewModel.disposables)
-                        }
-                        .setNegativeButton(R.string.ticketing_menu_logout_dialog_cancel) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                val logoutDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.ticketing_menu_logout_dialog_title)
+                    .setMessage(R.string.ticketing_menu_logout_dialog_message)
+                    .setPositiveButton(R.string.ticketing_menu_logout_dialog_ok) { _: DialogInterface, _: Int ->
+                        val menuViewModel = viewModel
+                        // Logout runs only after the user confirms. It runs on the IO
+                        // scheduler and is handled on the main one. Success sets
+                        // dismissLiveData, which closes the menu; failure is only logged. The
+                        // subscription joins the view model's disposables.
+                        TicketingSdk.authLogoutHandler()
+                            .subscribeOn(menuViewModel.ioScheduler)
+                            .observeOn(menuViewModel.mainScheduler)
+                            .subscribeBy(LogoutErrorHandler, LogoutSuccessAction(menuViewModel))
+                            .addTo(menuViewModel.disposables)
+                    }
+                    .setNegativeButton(R.string.ticketing_menu_logout_dialog_cancel) { dialog: DialogInterface, _: Int ->
+                        dialog.dismiss()
+                    }
+                    .show()
 
-                    appCompatHost = logoutDialog
-                }
+                appCompatHost = logoutDialog
             }
         }
 
@@ -151,14 +151,14 @@
         // with an ACTION_VIEW intent.
         val helpUrl = getString(R.string.ticketing_menu_help_url)
 
+        val helpRow = view.findViewById<RelativeLayout>(R.id.ticketing_menu_help)
+
         if (helpUrl.length == 0) {
-            requireView().findViewById<RelativeLayout>(R.id.ticketing_menu_help).visibility = View.GONE
+            helpRow.visibility = View.GONE
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.ticketing_menu_help)?.apply {
-                setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl))
-                    startActivity(intent)
-                }
+            helpRow?.setOnClickListener {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl))
+                startActivity(intent)
             }
         }
 
@@ -167,12 +167,10 @@
         val useInitials = resources.getBoolean(R.bool.ic_ticketing_show_menu_initials)
 
         // Only one of the avatar and the initials is shown, depending on configuration.
-        requireView().findViewById<ImageView>(R.id.ticketing_menu_fs_avatar)?.apply {
-            visibility = if (useInitials) View.INVISIBLE else View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.ticketing_menu_fs_initials)?.apply {
-            visibility = if (useInitials) View.VISIBLE else View.INVISIBLE
-        }
+        view.findViewById<ImageView>(R.id.ticketing_menu_fs_avatar)?.visibility =
+            if (useInitials) View.INVISIBLE else View.VISIBLE
+        view.findViewById<TextView>(R.id.ticketing_menu_fs_initials)?.visibility =
+            if (useInitials) View.VISIBLE else View.INVISIBLE
 
         // The profile is fetched again on every view creation and delivered on the main scheduler.
         // UserProfileConsumer stores it for the header observer, and ProfileErrorConsumer logs
